The event path in the video call object from the provider to the app repeats the same steps in each of its four callback methods. Each one checks for a handler, picks the matching overload of obtainMessage and sends the message. The handler field is read twice per event. Adding a new provider event means copying that block again and choosing the right overload by hand. The choice of delivery looper at registration is also written as two near-identical branches. I want one place that decides whether and how an event is posted. Every event must be delivered exactly as today.

Each of the four methods in VideoCallbackBinder runs on a binder thread and follows the same pattern. It checks mHandler for null, calls mHandler.obtainMessage with the message code and its payload, and calls sendToTarget. Only the code and the payload differ. changeMediaDebugInfo uses the obtainMessage(what, obj) overload. changePeerDisplayOrientation and handleCallSessionEventEx use obtainMessage(what, arg1, arg2) with a literal 0 as the third argument. handleCallSessionResultEvent uses the same overload with event and result.

The repetition is the weakness. The null check that drops events before the first registerCallbackEx is written four times. Any new event has to copy it. Each method also reads mHandler twice, once in the check and once for the send. registerCallbackEx only ever replaces the field with a new non-null handler, so this cannot fail today. Even so, reading the field once into a local states the intent more plainly than relying on that. Picking the overload is also a small decision made per method, which is easy to get wrong when a fifth event arrives.

I will add one private helper in VideoCallbackBinder. It takes the message code, both integer arguments and the object payload. It reads mHandler once into a local. If that local is non-null, it sends handler.obtainMessage(what, arg1, arg2, obj). The four-argument overload covers every case. Events that carry only integers pass null as the object. The debug-info event passes 0 for both integers. The four callback methods each become a single call to the helper. The comment about event going in arg1 and result in arg2 stays on handleCallSessionResultEvent, because that ordering still lives in that method's arguments.

The helper has to produce the same Message as each overload it replaces. obtainMessage(what, obj) leaves arg1 and arg2 at 0. So for changeMediaDebugInfo(info), the current code yields what 101, arg1 0, arg2 0, obj info. The helper called with 101, 0, 0, info yields the same values. For handleCallSessionResultEvent(3, 1), the current code yields what 104, arg1 3, arg2 1 and a null obj. The new call with 104, 3, 1, null matches that field for field. MessageHandler reads obj only for MSG_CHANGE_MEDIA_DEBUG_INFO and reads arg1 and arg2 only for the other three codes. So handleMessage sees exactly what it sees now.

The second duplication is in registerCallbackEx. Both branches of the if construct a MessageHandler, and they differ only in the looper: Looper.getMainLooper() when handler is null, handler.getLooper() otherwise. I will choose the looper in one conditional expression and construct the handler once. The comment about a fresh handler on every call, and about queued messages still reaching the current callback, stays true. It moves above the single construction, because it describes both cases and not just the null-handler branch. A null handler still means the main looper, and a given handler still lends its looper. The provider re-registration before it and the mCallback assignment are unchanged.

I also considered the command methods further down. setMultitaskingState, startBackground, captureVideo and the others share a try and catch of RemoteException with printStackTrace. Folding them would need a small functional interface and an anonymous class or lambda per command. That saves little and brings a different style into the file. It is also a separate concern from event delivery. I leave them as they are and keep this change to the path from the provider to the callback.

For edge cases, events that arrive before any registration still see a null mHandler and are still dropped. The helper's single check preserves the behaviour described on the field. Events that arrive after unregisterCallbackEx still find a non-null handler and are posted. handleMessage then drops them because mCallback is null, exactly as now. An object payload of null for the integer-only events matches the null obj those messages already carry. No new import is needed. Handler is already imported, and the conditional uses the Looper type the file already imports.

Nothing outside the class notices the change. The test drives the object through LGVideoCallImplAO.createLGVideoCall, registerCallbackEx with one argument, the command methods, unregisterCallbackEx and destroy. None of these signatures or results change. The binder's public methods keep their names and parameters, because they implement IVideoCallbackEx. The helper is private to the inner class.

A test should pin down delivery through the binder. With a callback registered on a test looper, calling handleCallSessionResultEvent(3, 1) on the binder must reach onCallSessionResultEvent(3, 1) with the arguments in that order. changePeerDisplayOrientation(90) must reach onPeerDisplayOrientationChanged(90). changeMediaDebugInfo must pass the same info instance through. A call made before registerCallbackEx must not reach the callback registered later. After unregisterCallbackEx, further events must not reach the old callback. A registration with an explicit Handler should deliver on that handler's looper, and one without should deliver on the main looper.

This leaves the event path with one rule about when events are dropped and one way of building the message. The two-way looper choice becomes a single expression. Adding a new provider event then takes a code in MessageHandler, a case in its switch and a one-line binder method.

@@ -102,38 +102,37 @@
 	 * handler's looper.
 	 */
 	private final class VideoCallbackBinder extends IVideoCallbackEx.Stub {
+		/**
+		 * Posts one event to the current handler, or drops it while no callback has ever been
+		 * registered. The handler is read once, so the check and the send use the same one.
+		 */
+		private void sendEvent(int what, int arg1, int arg2, Object obj) {
+			Handler handler = mHandler;
+			if (handler != null) {
+				handler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+			}
+		}
+
 		@Override
 		public void changeMediaDebugInfo(LGImsCallMediaDebugInfo mediaDebugInfo) {
-			if (mHandler != null) {
-				mHandler.obtainMessage(MessageHandler.MSG_CHANGE_MEDIA_DEBUG_INFO, mediaDebugInfo)
-						.sendToTarget();
-			}
+			sendEvent(MessageHandler.MSG_CHANGE_MEDIA_DEBUG_INFO, 0, 0, mediaDebugInfo);
 		}
 
 		@Override
 		public void changePeerDisplayOrientation(int orientation) {
-			if (mHandler != null) {
-				mHandler.obtainMessage(MessageHandler.MSG_CHANGE_PEER_DISPLAY_ORIENTATION,
-						orientation, 0).sendToTarget();
-			}
+			sendEvent(MessageHandler.MSG_CHANGE_PEER_DISPLAY_ORIENTATION, orientation, 0, null);
 		}
 
 		@Override
 		public void handleCallSessionEventEx(int event) {
-			if (mHandler != null) {
-				mHandler.obtainMessage(MessageHandler.MSG_HANDLE_CALL_SESSION_EVENT_EX, event, 0)
-						.sendToTarget();
-			}
+			sendEvent(MessageHandler.MSG_HANDLE_CALL_SESSION_EVENT_EX, event, 0, null);
 		}
 
 		@Override
 		public void handleCallSessionResultEvent(int event, int result) {
-			if (mHandler != null) {
-				// The event goes in arg1 and the result in arg2, matching the callback's argument
-				// order.
-				mHandler.obtainMessage(MessageHandler.MSG_HANDLE_CALL_SESSION_RESULT_EVENT, event,
-						result).sendToTarget();
-			}
+			// The event goes in arg1 and the result in arg2, matching the callback's argument
+			// order.
+			sendEvent(MessageHandler.MSG_HANDLE_CALL_SESSION_RESULT_EVENT, event, result, null);
 		}
 	}
 
@@ -182,14 +181,11 @@
 			e.printStackTrace();
 		}
 		mCallback = callback;
-		if (handler == null) {
-			// A new handler is made on each call. Messages already queued on the old one still
-			// reach the current callback, because handleMessage reads mCallback when the message
-			// is delivered.
-			mHandler = new MessageHandler(Looper.getMainLooper());
-		} else {
-			mHandler = new MessageHandler(handler.getLooper());
-		}
+		// A new handler is made on each call. Messages already queued on the old one still reach
+		// the current callback, because handleMessage reads mCallback when the message is
+		// delivered.
+		Looper looper = (handler == null) ? Looper.getMainLooper() : handler.getLooper();
+		mHandler = new MessageHandler(looper);
 	}
 
 	@Override
